Posting a file list for a comId always throws away every record stored under it and inserts the posted rows as new. A caller who wants to add one file or correct a few must send the whole set back, or the rest is lost, and every record sent back gets a fresh creator and creation time. Let a caller ask, per request, for the list to be saved alongside what is stored: records that exist are updated, the others are added, and nothing is deleted. The response should count both. Requests that do not ask must behave as they do today.

The batch save has a single behaviour. For a non-empty list, insertSdkComFileList calls deleteByCommId with the comId from the request, stamps each posted row, and passes the list to batchInsert. That suits a form that owns the complete set of files for a comId. It suits nothing smaller, because the delete runs before the posted rows are even looked at.

The stamping makes the cost of reposting higher than it first looks. A row that arrives with its own sourceId keeps that key, yet the loop still sets createUser, updateUser, createTime and updateTime on it from the current user and the current time. Resending an untouched record therefore turns it into one that the current user has just created. Whoever first added it, and when, is lost.

Take a comId C1 with two stored records, keyed a and b. A caller posts two rows: one with sourceId a and a corrected field, and one with a blank sourceId. Under the present lines both a and b are deleted, a comes back with new creation stamps, the blank row gets a UUID, and b is gone. The response carries whatever batchInsert reports, which should be 2.

With the new behaviour requested, the same post leaves b alone. Row a goes through updateByPk with only updateUser and updateTime set here, and the blank row is inserted under a fresh UUID with all four stamps. The response is the one updated row plus the count from batchInsert, so again 2, but C1 now holds three records instead of two.

I make this an optional request parameter called merge, defaulting to false. There are only two behaviours to choose between, so a boolean says all there is to say and an enumeration of modes would be heavier than the need. A separate path would also work, but it would take the same body for the same resource and differ only in how existing records are treated, which is what an option is for.

A plain append, which skips the delete and inserts everything, would be the smallest step. I reject it because the rows may carry a sourceId. An appended row whose key is already stored would probably collide with the existing record, and a caller correcting a file would still have no batch route. Treating the key as the sign of an existing record covers adding and correcting together.

To tell an existing record from a new one I rely on the count returned by updateByPk. A row with a non-blank sourceId is tried as an update first; a positive count means that it was there, and zero sends it to the insert group with its key kept. Asking queryByPk first would cost an extra read for each row and say little more. The one thing to check is that the count means rows matched and not rows whose values differ, though the new updateTime makes a no-difference update unlikely anyway.

A second example pins that fallback. Suppose the list holds a single row with sourceId x and no such record exists. The update reports 0, the row receives creation stamps, batchInsert stores it under x, and the response is 1. Without the option, the same post first clears the comId and then stores x, so the response agrees while the surviving records do not.

Rows with a blank sourceId skip the update attempt, since they have no key to match on. They are collected with the unmatched rows and inserted in one batchInsert call after the loop. If every row was updated, that group is empty and I return before calling batchInsert, because an insert statement built from an empty list is likely to be malformed.

The merge branch returns before deleteByCommId is reached, so the default path keeps its order: delete, read the user, read the time, stamp, insert. The rules for a new row, a UUID for a blank key and the four audit fields, are now needed on both paths. I move them into stampNewRow so that the two cannot drift apart. The values set on the default path are the same as before.

The user id and the time are read once per merge, as the batch already does, so updated and inserted rows from one request share the same stamps. For updated rows I leave createUser and createTime as the caller sent them. Whether updateByPk ignores missing creation values or writes them as empty is up to the service and still has to be checked; a caller that sends back the record it read is safe in either case.

The comId parameter stays required, although merging deletes nothing and so has no use for it. Loosening it would alter what the endpoint accepts for everyone. The posted rows are not given the comId here in either mode, so each row must carry its own, and I say so in a comment. An empty list still returns 0 and touches nothing, with or without the option.

Merging makes one update call per keyed row and then one insert, and nothing in these lines puts those calls into a single transaction. A failure midway can leave earlier rows updated. The replace path already has that weakness between its delete and its insert, with a worse result, since the old records are gone by then. Two posted rows sharing one unknown key would both reach the insert and probably clash, as they would on the replace path.

A test with a mocked service should pin the default first: without the parameter, deleteByCommId runs before batchInsert, and updateByPk is never called. With merge=true, deleteByCommId must not run, a matched row must reach updateByPk without its creation fields being overwritten, unmatched and blank rows must arrive together in one batchInsert call, and the response must be the sum. A list in which every row matches should show that batchInsert is not called. The header comment and the method's Javadoc both describe replacing as the only behaviour, so both have to mention the option too.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for file records keyed by sourceId, with each call delegated to
  * SdkComFileService. Every endpoint except the client delete wraps its result in ResponseData.
  * Single update and insert stamp audit fields from the DTO's login user id after setUserInfoToVO
- * has run on it. The batch endpoint replaces the records of a comId by deleting them and then
- * inserting the posted list. Blank keys are filled with full UUIDs, and the audit fields here are
- * named update rather than last-modify.
+ * has run on it. By default the batch endpoint replaces the records of a comId by deleting them and
+ * then inserting the posted list. With merge=true it deletes nothing: rows whose sourceId is already
+ * stored are updated and the others are inserted. Blank keys are filled with full UUIDs, and the
+ * audit fields here are named update rather than last-modify.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -15,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -132,19 +134,29 @@
 	}
 
 	/**
-	 * 批量插入SdkComFile信息，插入前先按comId删除原有记录
+	 * 批量保存SdkComFile信息
+	 * <p>
+	 * 默认插入前先按comId删除原有记录；merge为true时不删除原有记录，
+	 * 已存在的记录按ID修改，其余记录插入，返回修改与插入的记录总数
 	 *
 	 * @param comId
 	 * @param inSdkComFileDTOS
+	 * @param merge 是否与原有记录合并，默认为false
 	 * @return
 	 */
 	@SuppressWarnings("Duplicates")
 	@RequestMapping(value = "/api/sdk/com/file/list", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseData<Integer> insertSdkComFileList(@RequestParam("comId") String comId, @RequestBody List<SdkComFileDTO> inSdkComFileDTOS) {
+	public ResponseData<Integer> insertSdkComFileList(@RequestParam("comId") String comId, @RequestBody List<SdkComFileDTO> inSdkComFileDTOS,
+			@RequestParam(value = "merge", required = false, defaultValue = "false") boolean merge) {
 		// A null or empty list skips both the delete and the insert and returns 0, so posting an
-		// empty list leaves a comId's existing records in place.
+		// empty list leaves a comId's existing records in place, whether merging or not.
 		if (CollectionUtils.isNotEmpty(inSdkComFileDTOS)) {
+			// Merging must branch off before the delete. comId is not used for it, so each posted
+			// row has to carry its own.
+			if (merge) {
+				return getResponseData(mergeSdkComFileList(inSdkComFileDTOS));
+			}
 			// Rows for comId are deleted before the batch insert, which makes this a replace.
 			// comId only selects what is deleted, and the posted DTOs are not given it here.
 			getService().deleteByCommId(comId);
@@ -154,13 +166,7 @@
 			String userId = getUserInfo().getUserId();
 			String nowTime = CurrentDateUtil.getTodayDateEx2();
 			for (SdkComFileDTO sdkComFileDTO : inSdkComFileDTOS) {
-				if (StringUtils.isBlank(sdkComFileDTO.getSourceId())) {
-					sdkComFileDTO.setSourceId(UUIDUtil.getUUID());
-				}
-				sdkComFileDTO.setCreateUser(userId);
-				sdkComFileDTO.setUpdateUser(userId);
-				sdkComFileDTO.setCreateTime(nowTime);
-				sdkComFileDTO.setUpdateTime(nowTime);
+				stampNewRow(sdkComFileDTO, userId, nowTime);
 			}
 			// The response holds the count from batchInsert, not the number of rows deleted.
 			int outputVo = getService().batchInsert(inSdkComFileDTOS);
@@ -169,6 +175,62 @@
 		return getResponseData(0);
 	}
 
+	/**
+	 * 合并保存SdkComFile信息：已存在的记录按ID修改，其余记录插入，不删除任何记录
+	 *
+	 * @param sdkComFileDTOS
+	 * @return 修改与插入的记录总数
+	 */
+	private int mergeSdkComFileList(List<SdkComFileDTO> sdkComFileDTOS) {
+		// Read once, so updated and inserted rows of one request share the same stamps.
+		String userId = getUserInfo().getUserId();
+		String nowTime = CurrentDateUtil.getTodayDateEx2();
+		int updatedCount = 0;
+		List<SdkComFileDTO> newRows = new ArrayList<SdkComFileDTO>();
+		for (SdkComFileDTO sdkComFileDTO : sdkComFileDTOS) {
+			// Without a sourceId there is no stored record to match, so no update is tried.
+			if (StringUtils.isBlank(sdkComFileDTO.getSourceId())) {
+				newRows.add(sdkComFileDTO);
+				continue;
+			}
+			// Only the update fields are set, which leaves create fields as sent.
+			sdkComFileDTO.setUpdateUser(userId);
+			sdkComFileDTO.setUpdateTime(nowTime);
+			int count = getService().updateByPk(sdkComFileDTO);
+			if (count > 0) {
+				updatedCount += count;
+			} else {
+				// The sourceId is not stored yet, so the row is inserted under the key it came with.
+				newRows.add(sdkComFileDTO);
+			}
+		}
+		// batchInsert is not called with an empty list.
+		if (newRows.isEmpty()) {
+			return updatedCount;
+		}
+		for (SdkComFileDTO newRow : newRows) {
+			stampNewRow(newRow, userId, nowTime);
+		}
+		return updatedCount + getService().batchInsert(newRows);
+	}
+
+	/**
+	 * 为待插入的记录补全ID，并设置创建和修改信息
+	 *
+	 * @param sdkComFileDTO
+	 * @param userId
+	 * @param nowTime
+	 */
+	private void stampNewRow(SdkComFileDTO sdkComFileDTO, String userId, String nowTime) {
+		if (StringUtils.isBlank(sdkComFileDTO.getSourceId())) {
+			sdkComFileDTO.setSourceId(UUIDUtil.getUUID());
+		}
+		sdkComFileDTO.setCreateUser(userId);
+		sdkComFileDTO.setUpdateUser(userId);
+		sdkComFileDTO.setCreateTime(nowTime);
+		sdkComFileDTO.setUpdateTime(nowTime);
+	}
+
 	@RequestMapping(value = "/client/SdkComFileService/deleteByCommId", method = RequestMethod.GET)
 	public @ResponseBody Integer deleteByCommId(@RequestParam("comId") String comId) {
 		return getService().deleteByCommId(comId);
